The file names built from course titles are not always usable. Today only the forbidden characters are replaced. A title of "..", or one starting with a dot, gives a name that points at a directory or makes a hidden file. A trailing dot is silently dropped on FAT-formatted SD cards. A long title, especially a Chinese one at three bytes per character, can pass the 255-byte per-name limit once an extension is added, and the file cannot be created. Every title should give a name that can actually be created and found again.

The static helper at the bottom of the thread class turns a title into a file name. It returns the current time in milliseconds for a null or blank title. Otherwise it trims the title and replaces backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters with an underscore. That covers characters a file system refuses outright. It does not cover names that are made only of allowed characters but still go wrong. The download code uses this helper as the start of a file name: it wraps the result in a StringBuffer and probably appends an extension and maybe a suffix before creating the file.

The first gap is dots. A title of ".." or "." passes through unchanged, because dots are not in the character class. A file named ".." plus an extension is odd, and a bare "." or ".." refers to a directory. A title such as ".NET 入门" gives a name starting with a dot, which Android file managers and the media scanner treat as hidden. A trailing dot or space, as in "第二章." or "概述 .", is a problem on vfat SD cards: the name stored in the database no longer matches the name on disk.

The second gap is length. Most Android file systems allow 255 bytes per name component, counted in the encoded form. A Chinese character is three bytes in UTF-8, so a title of 100 Chinese characters already gives 300 bytes. Today the helper returns all 100 characters, the caller adds an extension, and creating the file fails with a name-too-long error. Nothing earlier catches this, so the download of such a course fails with no clear cause.

The wanted behaviour builds on the existing steps without changing them for ordinary titles. I keep trim() first and the replacement second, as now. trim() removes leading and trailing characters up to and including the space, control characters among them. If I replaced first, a leading tab would turn into an underscore instead of disappearing, and existing names would change. After the replacement I strip dots and spaces from both ends with a small anchored regex. Then I cut the result to a byte budget and strip again, because the cut can land just after a space or a dot. If nothing remains, the helper falls back to the current time in milliseconds, as it already does for blank titles. The null check moves to the top. The blank case needs no separate check any more: a blank title trims to an empty string, stays empty, and hits the same fallback.

For the budget I choose 200 bytes, not 255. The caller appends to the name, so the title part must leave room for an extension and whatever else is added. 200 leaves 55 bytes, which is plenty for ".mp4" or a counter. I hold it in a private constant next to the other fields, with a comment on why it is below the file system limit. It is private because nothing outside should depend on it.

For the cut itself I could encode with getBytes("UTF-8"), cut the byte array and decode. That can split a multibyte character and leave a replacement character at the end. It also needs an encoding exception handled, or a charset class that older API levels lack. Instead I walk the string by code point, using codePointAt and Character.charCount. I add up the UTF-8 length of each code point from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop before the first code point that would pass the limit. A surrogate pair is one four-byte character and is never split. An unpaired surrogate is counted as three bytes, which is more than Java writes for it, so the estimate stays on the safe side.

Two examples show the difference. "第1章: 概述?" trims to itself and becomes "第1章_ 概述_" under both the present and the new code. It has no dots at the ends and is far below 200 bytes, so the documented example still holds. ".." returns ".." today. With the new code it strips to an empty string and gives the millisecond timestamp, like a blank title. A title of 100 Chinese characters returns all 300 bytes today. With the new code it keeps the first 66 characters, 198 bytes, because the 67th would make 201.

Other edge cases follow from the same rules. "1.2." becomes "1.2". "...abc..." becomes "abc". A title made only of forbidden characters, such as "???", becomes "___" as before; underscores are fine in a name. A string of dots and spaces ends up empty and takes the time fallback. After the first strip the name never starts with a dot or space. The first code point is at most four bytes, so the cut always keeps at least one character of a non-empty name. The final empty check therefore only catches titles that were empty after stripping.

The return type and the name of the helper stay as they are, so the caller building its StringBuffer compiles and works unchanged. Titles that were already fine and no longer than 200 bytes give exactly the same names, so files downloaded earlier under such titles are still found under the names stored for them. Only names that were broken before, or longer than 200 bytes, come out different. The javadoc of the helper must say this: that dots and spaces at the ends are dropped, that long names are cut at a character boundary, and that the time fallback also covers titles left empty. Otherwise it would describe only the old behaviour.

The thread's loading logic, the queue and the task class are not involved. The file name helper is independent of them and this work is only about producing usable names.

A test should pin down several cases. The documented Chinese example is unchanged. "." and ".." give a purely numeric name. Leading and trailing dots and spaces are removed while inner ones stay. A 100-character Chinese title gives 66 characters and at most 200 UTF-8 bytes. A title whose cut point falls inside a surrogate pair, for example emoji after 198 ASCII bytes, ends before the pair rather than in the middle of it. Null and all-space titles still give a timestamp.

@@ -35,6 +35,12 @@
     private final BaseImageDownloader mDownloader;
     private boolean mOnlyDownload;
     private boolean mStopInsteadOfWait;
+
+    /**
+     * 文件名的最大字节数 (UTF-8). Most file systems allow 255 bytes per name; callers append an
+     * extension and sometimes a suffix to the name, so the title part keeps well below that.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
 
     public AsyncImgLoadThread(Context context) {
         super("AsyncImgLoadThread");
@@ -97,13 +103,57 @@
 
     /**
      * 由标题得到可用的文件名：characters that file systems refuse (\ / : * ? " < > | and control
-     * characters) become "_", e.g. "第1章: 概述?" gives "第1章_ 概述_". A blank title gives the
+     * characters) become "_", e.g. "第1章: 概述?" gives "第1章_ 概述_". Dots and spaces at both
+     * ends are dropped, so the name is never ".", "..", a hidden file, or changed by FAT cards
+     * that strip trailing dots. Names longer than MAX_FILE_NAME_BYTES in UTF-8 are cut at a
+     * character boundary. A title that is blank, or that leaves nothing after this, gives the
      * current time in milliseconds.
      */
     public static String getFileName(String title) {
-        if (title == null || title.trim().length() == 0) {
+        if (title == null) {
             return String.valueOf(System.currentTimeMillis());
         }
-        return title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = stripDotsAndSpaces(name);
+        name = stripDotsAndSpaces(truncateUtf8(name, MAX_FILE_NAME_BYTES));
+        if (name.length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /** Drops dots and spaces at both ends of the name. */
+    private static String stripDotsAndSpaces(String name) {
+        return name.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    /**
+     * Cuts the name so that its UTF-8 form has at most maxBytes bytes, never inside a character
+     * (a surrogate pair counts as one 4-byte character).
+     */
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return name.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
